The resource helper can resolve layouts, ids, drawables, strings, styles and a few other types by name, but it has no way to reach declare-styleable data. Code that reads custom attributes with obtainStyledAttributes needs both the attribute array of a styleable and the index of each attribute inside it. Without compile-time R references, that means hand-written reflection at every call site. Please add a way to look up a styleable array and a styleable attribute index by name. A missing name must be clearly distinguishable from a valid index of 0.

Today every public getter funnels into getIdByName with a type string. That method runs two lookups. getIdByName1 reflects over the app's generated R class, finds the nested class whose binary name ends in the requested type, and reads an int field. getIdByName2 calls Resources.getIdentifier. If the identifier result is 0 or 1, the reflection result is used. If that is also 0, the method logs and returns -1.

Styleable data does not fit this pipeline in two ways. First, the attribute array of a declare-styleable is an int[] field on R$styleable, not an int. getIdByName1 calls field.getInt on it, which throws IllegalArgumentException. That is caught, and the method returns 0. getIdentifier has no styleable resource type either, so it also gives 0. Asking the existing pipeline for a styleable named FloatingView would therefore end with the error log and -1, and there is no way to get the array back through an int return type.

Second, the per-attribute entries such as FloatingView_title are plain int fields, but their values are indices into the array, starting at 0. The existing rule treats a reflection result of 0 as "not found". So the first attribute of every styleable would come back as -1, exactly like a misspelled name. Reusing getIdByName with a "styleable" type would quietly break the most common case.

So the styleable lookups have to go through reflection only and have their own notion of "missing". I want two public getters. getStyleable returns the int[] or null. getStyleableIndex returns the index, or -1 when the name is absent. A return of 0 then means index 0 and nothing else. Both read the field generically with Field.get and check the runtime type. An int[] is what the array getter wants, and a boxed Integer is what the index getter wants. Passing an index name to getStyleable therefore gives null rather than a wrong cast, and the reverse gives -1.

The part of getIdByName1 that loads packageName + ".R", lists its nested classes and picks the one whose name after the dollar sign equals the type is exactly what the styleable lookups need too. Rather than copy that loop, I move it into a private helper that returns the nested class or null and lets ClassNotFoundException propagate. getIdByName1 keeps catching that exception itself, so its behaviour and its printed messages stay as they are. Its existing comment about the R class being looked up under getPackageName, with the exception caught and 0 returned, stays true and stays next to the call. The styleable reader catches ClassNotFoundException and NoSuchFieldException and prints them in the same "lm_" style, then returns null so each getter can decide what "missing" means.

I considered routing styleable through getIdByName with a special case for 0, but that would tangle the shared rule about identifier values 0 and 1 with a type that getIdentifier never answers. A separate path is clearer and leaves every existing getter's results untouched. Nothing that callers do today changes. getLayout, getId, getDrawable, getStyleId and getString still go through getIdByName with the same constants.

The class header says every typed getter passes its type name to getIdByName. That stops being true, so the comment needs a sentence on the styleable getters and their null and -1 results. The comment above the type constants says each name doubles as the defType for getIdentifier. The new styleable constant is only used as the nested class name, so it gets its own short note.

Edge cases: a null context returns null and -1 respectively, matching getIdByName's early return of -1. A missing R class prints the ClassNotFoundException line and yields null or -1. An app with no declare-styleable at all has no R$styleable, so the helper returns null and the getters log and return null or -1. A static field read passes the class as the receiver, as getIdByName1 already does with getInt, and the value is ignored for static fields.

For example, with a styleable FloatingView holding two attributes, routing it through the present getIdByName gives reflection 0 after the caught IllegalArgumentException and identifier 0, hence -1. getStyleable(context, "FloatingView") now returns the two-element array. FloatingView_title at index 0 would give -1 under the present rule, and getStyleableIndex returns 0. A name like FloatingView_nope gives NoSuchFieldException, printed, and then -1.

A test should pin down that getStyleableIndex returns 0 for the first attribute and -1 for an unknown name. It should check that getStyleable returns the same array instance as the R field and null for an unknown name, and that crossing the two (an index name into getStyleable) gives null. It should also confirm that getLayout and getId still return the same values as before for existing and missing names.

@@ -4,7 +4,8 @@
  * getter passes its type name to getIdByName, which runs two lookups: reflection over the app's
  * generated R class, and Resources.getIdentifier. The getIdentifier result wins unless it is 0 or
  * 1. Otherwise the reflection result is used, and -1 is returned with an error log when that also
- * fails.
+ * fails. Styleable arrays and attribute indices are read by reflection only, since getIdentifier has
+ * no styleable type; their getters return null or -1 when the name is not found.
  */
 package com.weldatra.sdk.utils;
 
@@ -31,6 +32,8 @@
 	private static final String RES_DIMEN = "dimen";
 	private static final String RES_ANIM = "anim";
 	private static final String RES_MENU = "menu";
+	// Only used as the nested R class name; getIdentifier has no styleable type.
+	private static final String RES_STYLEABLE = "styleable";
 
 	public static int getLayout(Context context, String name){
 		return getIdByName(context, RES_LAYOUT, name);
@@ -79,27 +82,47 @@
 
 	public static int getMenuId(Context context, String name){
 		return getIdByName(context, RES_MENU, name);
+	}
+
+	/**
+	 * Returns the attribute array of a declare-styleable, for obtainStyledAttributes, or null when
+	 * the app's R class has no such array.
+	 */
+	public static int[] getStyleable(Context context, String name){
+		if(null == context){
+			return null;
+		}
+		Object value = getStyleableField(context, name);
+		if(value instanceof int[]){
+			return (int[]) value;
+		}
+		Log.e(TAG, "InflaterUtils styleable not found: " + name);
+		return null;
+	}
+
+	/**
+	 * Returns the index of one attribute inside its styleable array, such as "MyView_title".
+	 * Index 0 is valid here, so -1 marks a missing name.
+	 */
+	public static int getStyleableIndex(Context context, String name){
+		if(null == context){
+			return -1;
+		}
+		Object value = getStyleableField(context, name);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		Log.e(TAG, "InflaterUtils styleable index not found: " + name);
+		return -1;
 	}
 
 	// Looks the id up by reflection on the app's generated R class
 	private static int getIdByName1(Context context, String res, String name){
 		int id = 0;
 		try {
-			String packageName = context.getPackageName();
 			// The R class is looked up under getPackageName; if it is absent, the
 			// ClassNotFoundException is caught and 0 is returned.
-			Class<?> target = Class.forName(packageName + ".R");
-			Class<?>[] list = target.getClasses();
-			Class<?> curRes = null;
-			for (int i = 0; i < list.length; i++) {
-				// Nested class binary names look like pkg.R$layout, so the part after the dollar
-				// sign is the resource type.
-				String type = list[i].getName().split("\\$")[1];
-				if (type.equals(res)) {
-					curRes = list[i];
-					break;
-				}
-			}
+			Class<?> curRes = findResClass(context, res);
 
 			if(null != curRes){
 				Field field = curRes.getField(name);
@@ -123,6 +146,39 @@
 		return id;
 	}
 
+	// Finds the nested class of the app's R class for one resource type, or null
+	private static Class<?> findResClass(Context context, String res) throws ClassNotFoundException{
+		String packageName = context.getPackageName();
+		Class<?> target = Class.forName(packageName + ".R");
+		Class<?>[] list = target.getClasses();
+		for (int i = 0; i < list.length; i++) {
+			// Nested class binary names look like pkg.R$layout, so the part after the dollar
+			// sign is the resource type.
+			String type = list[i].getName().split("\\$")[1];
+			if (type.equals(res)) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+
+	// Reads a static field of R$styleable by reflection; null when the class or field is missing
+	private static Object getStyleableField(Context context, String name){
+		try {
+			Class<?> curRes = findResClass(context, RES_STYLEABLE);
+			if(null != curRes){
+				return curRes.getField(name).get(curRes);
+			}
+		}catch (ClassNotFoundException e){
+			System.out.println("lm_getStyleableField ClassNotFoundException");
+		}catch (NoSuchFieldException e){
+			System.out.println("lm_getStyleableField NoSuchFieldException");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// Looks the id up through Resources.getIdentifier
 	private static int getIdByName2(Context context, String res, String name){
 		int id = 0;
